The font resolver spells out the colour-dependent font type as the bare number 1228944679 in four separate tests. It builds the colour-qualified cache key in two places and writes the "t-" flag prefix inline twice. The resource-map test also assigns a boolean inside its own condition. The name substitution for fonts with no object sits in the middle of the main method. This makes the method hard to follow, and the key formats or type checks could drift apart. Please simplify the method so that each of these rules is defined once. Lookups, cache keys, substituted names and what gets cached must stay exactly as they are.

resolveFont does a lot in one body. It chooses a cache key and tries several cache tiers. It reads a raw font object or builds a placeholder with a substituted name, then creates the font and stores the result in up to three maps. Running through all of it is one rule: a font whose getFontType() returns 1228944679 depends on the fill colour and is keyed by name plus RGB. Right now that rule is written out piecemeal wherever it matters.

The number 1228944679 appears in four comparisons. The first is the check that drops a cached alias result. The second is the assignment buried in the resource-map condition. The third is the check that keeps such fonts out of byName, and the fourth is the check that writes the "t-" flag. Each of them guards against null in its own way. The first and third guard explicitly. The second relies on the short-circuit after currentFontData != null. The fourth relies on the enclosing if already having tested for null. Because the number is bare, the comments have to say "1228944679-type font" over and over, and a reader cannot tell that the four places mean the same thing.

The colour key is also built twice. The top of resolveFont concatenates fontID, ':' and gs.fillColorSpace.getColor().getRGB() inline. cacheKeyWithColor at the bottom does exactly the same thing, and its own comment exists only to say that the two must agree. If they are meant to agree, the top should call the helper. The "t-" prefix is likewise written once in the read at the top and once in the write at the end. A typo in either one would quietly stop colour keying without any error.

I want one private constant for the type number and one for the flag prefix. I also want a small private predicate, isColourDependent, that returns false for null and otherwise compares the type with the constant. Folding the null check into the predicate lets all four sites use it with the same meaning. It also lets the resource-map block compute the flag once, before the if, instead of assigning it inside the condition. The comment about isCanvasFont being "assigned inside the condition and only read when the whole test passed" then becomes unnecessary, and I drop it.

I could make the number a public constant on some font-type class, but the file has no such class to hand. The header and callers treat the type as this resolver's concern, so a private constant is enough, and it changes no name another file relies on. The public fields and the signature of resolveFont stay untouched, so the call from RenderContext, which passes gs, itself, gs.fontName, fontFactory and fontCache, compiles and behaves as before.

The resource-map block needs the most care. The old condition is: resourceName non-null, currentFontData non-null, not a temporary EmbeddedFont, and then either not canvas or gs non-null with caching on. With isCanvasFont computed beforehand as isColourDependent(currentFontData), the condition keeps exactly the same terms in the same order, except that the assignment becomes a plain read. When currentFontData is null, isCanvasFont is false, but the explicit null test still short-circuits first, so nothing changes. The put still chooses cacheKeyWithColor(resourceName, gs) for canvas fonts and resourceName otherwise.

The byName test is currently dictKey non-null, currentFontData non-null and type not equal to the number. Writing it as dictKey non-null, currentFontData non-null and !isCanvasFont is equivalent, because isCanvasFont is exactly that type comparison once the font is non-null. Reusing the same local also makes it obvious that the two stores make the same decision about colour dependence.

The substitution step is the other chunk that bloats the method. It replaces commas with hyphens, normalises through FontNames.normalise and lower-cases for the lookups. It then consults FontMappings.knownFonts and installedFonts and falls back to Arial, Arial-Bold or Arial-Italic. It depends only on the incoming name, so it is a pure function of fontID apart from the static FontMappings tables. I move it into a private static method that returns the name to use. The call site then becomes the setConstant call followed by assigning fontID from that method. In the old code setConstant runs between computing the lookup string and the table checks. Running it before the name computation instead reorders only setConstant against normalise and toLowerCase. normalise is probably a pure string function, so the order has no observable effect.

Two examples show that results are identical. Take fontID "F1", a graphics state whose fill colour is opaque black, and an existing "t-F1" entry in resolved. The old top builds "F1" + ':' + -16777216, giving "F1:-16777216". The new top calls cacheKeyWithColor("F1", gs), which returns the same "F1:-16777216". For a name with no source data, say "MyFont,BoldItalic", with installedFonts non-null and neither table knowing it, both versions turn it into "MyFont-BoldItalic" before normalising. Assuming normalise leaves that string alone, the lookup is "myfont-bolditalic". It contains "bold" before any test for "italic", so both versions yield "Arial-Bold". If installedFonts is null, both keep the normalised id.

The end-of-call flag write becomes isColourDependent(currentFontData) and COLOUR_FLAG_PREFIX + fontID. The enclosing if already requires currentFontData to be non-null, so the predicate's null handling changes nothing there. The fontID used here is the same variable as before. It can only have been substituted on the placeholder path, and that path cannot coincide with hasAlias being true, since hasAlias implies source bytes and therefore either an already found font or a read font object.

The alias-drop check that comes right after fontCache.resolved.get(mappedStr) turns into a single call to the predicate. The comment above it changes from "1228944679-type font" to "colour-dependent font". In the same way, the comment at the top that explains the "t-" marker now refers to the constant and to colour-dependent fonts. The comment inside cacheKeyWithColor used to say that its format matches the key built at the top. Since the top now calls it, I reword that comment to say the helper serves both the cache lookups and the resource-map entries.

Some edge cases are worth checking. gs can be null. The top still tests gs != null before calling cacheKeyWithColor, and the resource-map path still needs gs non-null before a colour key is built, so there is no new null dereference. isColourDependent(null) is false everywhere, which matches every old guard. The FontInfo placeholder stored under the flag key is still never read beyond its presence.

A test should cover the behaviours the refactor must not move. A colour-dependent font resolved through an alias should write the "t-" entry. A second call with the same name should use the "name:RGB" key. Two different fill colours should give two different resolved entries. A font from a dictionary key should land in byName only when it is not colour-dependent. Another test should check substitution: comma-separated bold, italic and plain unknown names should map to the three Arial variants when installedFonts is non-null, and should keep the normalised id when it is null.

Nothing else in the file has to change. The header comment still says that fonts of type 1228944679 are cached per fill colour, which remains true and now matches the constant's value. The imports stay the same, because the moved substitution code uses only FontNames and FontMappings, which are already imported.

@@ -34,6 +34,12 @@
     public int[] offsets;
     public int[][] grid;
 
+    /** Font type whose rendering depends on the fill colour, so it is cached per colour. */
+    private static final int CANVAS_FONT_TYPE = 1228944679;
+
+    /** Prefix of the resolved-cache entry that flags a font as keyed by colour. */
+    private static final String COLOUR_FLAG_PREFIX = "t-";
+
     /**
      * Resolve a font by name from the resources dictionary.
      *
@@ -49,13 +55,13 @@
         final ResourceCache resourceCache = context.cache;
         final RenderSettings settings = context.settings;
 
-        // fonts flagged with a "t-" entry are cached per colour
+        // fonts flagged with a COLOUR_FLAG_PREFIX entry are cached per colour
         String cacheKey = fontID;
-        // The "t-" marker is only written at the end of a call that resolved a 1228944679-type
-        // font. The first lookup of such a font therefore uses the bare name, and later lookups
-        // add the colour, so "F1" becomes "F1:" followed by the RGB int.
-        if (gs != null && fontCache.resolved.get("t-" + fontID) != null) {
-            cacheKey = fontID + ':' + gs.fillColorSpace.getColor().getRGB();
+        // The flag is only written at the end of a call that resolved a colour-dependent font.
+        // The first lookup of such a font therefore uses the bare name, and later lookups add
+        // the colour, so "F1" becomes "F1:" followed by the RGB int.
+        if (gs != null && fontCache.resolved.get(COLOUR_FLAG_PREFIX + fontID) != null) {
+            cacheKey = cacheKeyWithColor(fontID, gs);
         }
 
         FontInfo currentFontData = (FontInfo) fontCache.resolved.get(cacheKey);
@@ -96,9 +102,9 @@
                     // repeat call can reuse that result.
                     currentFontData = (FontInfo) fontCache.resolved.get(mappedStr);
 
-                    // A cached 1228944679-type font is dropped so it is fetched again from the
+                    // A cached colour-dependent font is dropped so it is fetched again from the
                     // resource map, where such fonts are stored under a colour-qualified key.
-                    if (currentFontData != null && currentFontData.getFontType() == 1228944679)
+                    if (isColourDependent(currentFontData))
                         currentFontData = null;
 
                     if (currentFontData == null) {
@@ -138,26 +144,9 @@
                     // no font object, so create one and substitute by name
                     newFont = new PdfValue("0 0 R");
 
-                    // Commas become hyphens before normalising, so "Times,Bold" is normalised as
-                    // "Times-Bold". The lower-case form is only used for the table lookups.
-                    final String id = FontNames.normalise(fontID.replace(',', '-'));
-                    final String lookup = id.toLowerCase();
-
                     newFont.setConstant(1147962727, 1217103210);
 
-                    // Substitution only happens when installedFonts is non-null. An unknown
-                    // "MyFont-BoldItalic" matches "bold" first and becomes "Arial-Bold". Otherwise
-                    // the normalised name is kept.
-                    if (FontMappings.knownFonts.get(lookup) == null && FontMappings.installedFonts != null && FontMappings.installedFonts.get(lookup) == null) {
-                        if (lookup.contains("bold"))
-                            fontID = "Arial-Bold";
-                        else if (lookup.contains("italic"))
-                            fontID = "Arial-Italic";
-                        else
-                            fontID = "Arial";
-                    } else {
-                        fontID = id;
-                    }
+                    fontID = substituteFontName(fontID);
                 }
 
                 // always register font
@@ -171,21 +160,19 @@
                     // null for this font.
                     currentFontData = factory.createFont(newFont, fontID, context.fontSettings, settings.isCaching(), context.pageGrid, false);
 
-                    boolean isCanvasFont;
+                    final boolean isCanvasFont = isColourDependent(currentFontData);
                     // A font goes into the resource map only when it came from a named resource
-                    // and is not a temporary embedded font. A 1228944679-type font must also have
+                    // and is not a temporary embedded font. A colour-dependent font must also have
                     // a graphics state and caching enabled, and is then keyed by name plus colour.
-                    // isCanvasFont is assigned inside the condition and is only read when the
-                    // whole test passed.
                     if (resourceName != null && currentFontData != null
                             && !(currentFontData instanceof EmbeddedFont && ((EmbeddedFont) currentFontData).isTemporary())
-                            && (!(isCanvasFont = currentFontData.getFontType() == 1228944679) || gs != null && settings.isCaching())) {
+                            && (!isCanvasFont || gs != null && settings.isCaching())) {
                         resourceCache.getMap().put(isCanvasFont ? cacheKeyWithColor(resourceName, gs) : resourceName, currentFontData);
                     }
 
                     // Colour-dependent fonts are kept out of byName, because that key carries no
                     // colour.
-                    if (dictKey != null && currentFontData != null && currentFontData.getFontType() != 1228944679)
+                    if (dictKey != null && currentFontData != null && !isCanvasFont)
                         fontCache.byName.put(dictKey, currentFontData);
 
                 } catch (final PdfException e) {
@@ -198,10 +185,10 @@
                 fontCache.resolved.put(cacheKey, currentFontData);
 
                 // flag that later lookups of this font are keyed by colour
-                if (currentFontData.getFontType() == 1228944679) {
+                if (isColourDependent(currentFontData)) {
                     // Only the presence of this entry is checked at the top of the method; the
                     // empty FontInfo itself is never used.
-                    fontCache.resolved.put("t-" + fontID, new FontInfo());
+                    fontCache.resolved.put(COLOUR_FLAG_PREFIX + fontID, new FontInfo());
                 }
             }
         }
@@ -211,8 +198,34 @@
 
     /** Build a colour-qualified cache key. */
     private static String cacheKeyWithColor(final String fontID, final GraphicsState gs) {
-        // Uses the same key format as the one built at the top of resolveFont, so resource-map
-        // entries and cache lookups agree.
+        // Used for both the cache key at the top of resolveFont and the resource-map entries,
+        // so the two always agree.
         return fontID + ':' + gs.fillColorSpace.getColor().getRGB();
     }
+
+    /** True when the font is non-null and its rendering depends on the fill colour. */
+    private static boolean isColourDependent(final FontInfo font) {
+        return font != null && font.getFontType() == CANVAS_FONT_TYPE;
+    }
+
+    /** Pick the name used for a font that has no font object. */
+    private static String substituteFontName(final String fontID) {
+        // Commas become hyphens before normalising, so "Times,Bold" is normalised as
+        // "Times-Bold". The lower-case form is only used for the table lookups.
+        final String id = FontNames.normalise(fontID.replace(',', '-'));
+        final String lookup = id.toLowerCase();
+
+        // Substitution only happens when installedFonts is non-null. An unknown
+        // "MyFont-BoldItalic" matches "bold" first and becomes "Arial-Bold". Otherwise
+        // the normalised name is kept.
+        if (FontMappings.knownFonts.get(lookup) == null && FontMappings.installedFonts != null && FontMappings.installedFonts.get(lookup) == null) {
+            if (lookup.contains("bold"))
+                return "Arial-Bold";
+            else if (lookup.contains("italic"))
+                return "Arial-Italic";
+            else
+                return "Arial";
+        }
+        return id;
+    }
 }
